The group form forgets which group it is editing whenever its view is recreated, for example after the screen is rotated. Every time the view is built, the mode and the group id are wiped. A user who opened a group for renaming, rotated the device and then pressed save gets a "FAILE" result instead of an update. The labels also fall back to the layout defaults. The form should come back in the same mode, for the same group and with the matching labels. A fresh first start should behave exactly as it does today.

Today onCreateView always sets keyModel to "" and proxyId to 0 right after building the view, and the comment above those two assignments even says this on purpose. A save pressed before either start method runs falls through to the "FAILE" branch once the names pass validation. That is right for a brand-new form. It is wrong when Android destroys the view and builds it again, because the same two lines run again and drop a mode the host had already set.

The host activity finds this fragment with findFragmentById and calls startUpdateGroup("upRowGroup", id) or startAddNewGroup("addNewGroup") on it. The fragment is probably declared in the activity layout. So on a configuration change the framework recreates it along with the activity, and onCreateView is called again with a non-null savedInstanceState. The host most likely calls the start methods only in response to a user picking a group or asking for a new one, not on its own recreation. Nothing puts the mode back.

Take a concrete case. The host calls startUpdateGroup("upRowGroup", 4), the row loads, and proxyId becomes the id from that row, say 4. The user rotates and then presses save with two valid names. Under the present lines keyModel is "" after recreation, so checkDataMyOrder reaches the else branch and the host receives ModelOrderAll("FAILE"). Under the new lines keyModel is "upRowGroup" and proxyId is 4 again. setUpdateDataGroupNow passes numUpId and hands over a model with ModInt(4) and the trimmed names, exactly as if no rotation had happened.

The two EditTexts have ids from the layout. Android's own view-state saving should therefore bring back what the user typed, and I do not need to store the names myself. The two TextView labels are different. A plain TextView does not keep text set at runtime unless freezesText is on, which is probably not the case here. After recreation they would show whatever the layout holds rather than the "info" pair used for adding or the pair used for renaming. So restoring the mode alone is not enough: the labels have to follow it.

I keep the state in the fragment's own instance-state Bundle through onSaveInstanceState, writing keyModel as a string and proxyId as an int under two private key constants. In onCreateView I read them back with getString(key, "") and getInt(key, 0) when savedInstanceState is not null, and fall back to the present "" and 0 otherwise. The defaults passed to the getters match today's starting values. A bundle that lacks the keys, or holds a null mode, lands in the same state a fresh form has.

One alternative the code suggests is to let the host call the start method again after recreation. That would push the bookkeeping onto every host and needs the host to remember the group id itself. Another is to store the mode in the fragment arguments. But the start methods are called after the fragment already exists and is attached, which is the wrong moment to change arguments. The instance-state Bundle is the place the framework gives a fragment for exactly this.

For the labels I pull the two setText pairs out of the start methods into two small private helpers, one for the add labels and one for the update labels. Each start method calls its helper, so their visible effect does not change. startAddNewGroup still clears the fields and resets proxyId before setting the add labels. startUpdateGroup still loads the row, sets the update labels even when no row comes back, and closes the helper's database. A third helper picks one of the two by comparing keyModel with "addNewGroup" and "upRowGroup", the same literals checkDataMyOrder uses. For any other mode, including "", it leaves the labels alone.

The labels are restored only when savedInstanceState is not null, and only after all the views have been looked up. The restore call therefore goes right before the return at the end of onCreateView, not next to where the fields are read. On a first start nothing about the labels changes.

There are a few edge cases. If a host ever passes its own mode string to a start method, that string is saved and restored as it is. On save it still falls into the "FAILE" branch, as it does today, and the labels keep the layout defaults after recreation instead of whatever the start method set. An update with a stored proxyId of 0, which happens when startUpdateGroup found no row on the first call, restores to 0. numUpId then reports "FAILE" as it would have without the rotation.

The stale-value behaviour that the startUpdateGroup comment describes is untouched. When no row comes back, the fields and proxyId keep what the previous call left, and that previous value is now also what gets saved. That is the present semantics carried across recreation, not a new one.

onSaveInstanceState can also run while the view is already destroyed, for instance when the fragment sits on a back stack. It only touches the two fields and never the views, so that case is safe. The helpers call getString, which needs the fragment to be attached. They only run from the start methods, which the host calls on a live fragment, and from onCreateView, where the fragment is attached by definition.

The comment above the reset in onCreateView has to change. It should still say that a fresh form starts with an empty mode and falls through to "FAILE". It should add that a recreated form takes its mode and id from the saved state. Nothing else that a caller sees changes. The signatures of startAddNewGroup and startUpdateGroup stay the same, the models sent through onMyOrder are built the same way, and the validation bounds and message ids in checkDataMyOrder stay where they are.

A test should pin down three things. A fragment created with a null bundle and saved right away gives "FAILE" on save, as before. After startUpdateGroup with an existing id and a recreate, a valid save produces an update model carrying that id, and the labels show the name_group and add_name_group_sh strings. After startAddNewGroup and a recreate, the save produces an add model and the labels show the info strings.

@@ -31,6 +31,10 @@
     int proxyId;
     InterfaceMyOrder interfaceMyOrder;
     CheckVersionApp checkApp;
+    // Keys under which the current mode and group id survive a recreation of the view, so a
+    // rotated form still saves as the same add or update it was started as.
+    private static final String STATE_KEY_MODEL = "stateKeyModelGroup";
+    private static final String STATE_PROXY_ID = "stateProxyIdGroup";
 
 
     public AddOrUpGroupFrag() {
@@ -45,10 +49,16 @@
         // ClassCastException when the view is created.
         interfaceMyOrder = (InterfaceMyOrder) getActivity();
         checkApp = new CheckVersionApp(getActivity());
-        // Starting with an empty mode means a save pressed before either start method runs, once
-        // its names pass validation, falls through to the "FAILE" branch.
-        keyModel = "";
-        proxyId = 0;
+        // A fresh form starts with an empty mode, so a save pressed before either start method
+        // runs, once its names pass validation, falls through to the "FAILE" branch. A recreated
+        // form takes back the mode and group id it had when its state was saved.
+        if (savedInstanceState != null) {
+            keyModel = savedInstanceState.getString(STATE_KEY_MODEL, "");
+            proxyId = savedInstanceState.getInt(STATE_PROXY_ID, 0);
+        } else {
+            keyModel = "";
+            proxyId = 0;
+        }
         textStartInfoGroup = view.findViewById(R.id.textStartInfoGroupAddUpMyOrderId);
         editNameGroup = view.findViewById(R.id.editStartGroupAddUpMyOrderId);
         editShartNameGroup = view.findViewById(R.id.editStartGroupShortAddUpMyOrderId);
@@ -60,7 +70,19 @@
                 checkDataMyOrder();
             }
         });
+        // The name fields keep their text on their own; the labels are set at runtime, so they
+        // are put back here to match the restored mode.
+        if (savedInstanceState != null) {
+            restoreLabelsForMode();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_MODEL, keyModel);
+        outState.putInt(STATE_PROXY_ID, proxyId);
     }
 
     /**
@@ -72,8 +94,7 @@
         proxyId = 0;
         editNameGroup.setText("");
         editShartNameGroup.setText("");
-        textStartInfoGroup.setText(getString(R.string.info_name_group));
-        textStartInfoGroupShort.setText(getString(R.string.info_name_group_short));
+        showAddLabels();
 
     }
 
@@ -90,8 +111,7 @@
             editNameGroup.setText(showOne.getModStr().getName1());
             editShartNameGroup.setText(showOne.getModStr().getName2());
         }
-        textStartInfoGroup.setText(getString(R.string.name_group));
-        textStartInfoGroupShort.setText(getString(R.string.add_name_group_sh));
+        showUpdateLabels();
         dbHe.dbUser.close();
 
     }
@@ -112,6 +132,34 @@
         }
 
 
+    }
+
+    /**
+     * Labels shown while a new group is being added.
+     */
+    private void showAddLabels() {
+        textStartInfoGroup.setText(getString(R.string.info_name_group));
+        textStartInfoGroupShort.setText(getString(R.string.info_name_group_short));
+    }
+
+    /**
+     * Labels shown while an existing group is being renamed.
+     */
+    private void showUpdateLabels() {
+        textStartInfoGroup.setText(getString(R.string.name_group));
+        textStartInfoGroupShort.setText(getString(R.string.add_name_group_sh));
+    }
+
+    /**
+     * Puts back the labels that belong to the restored mode; any other mode, including the empty
+     * one, leaves the labels from the layout in place.
+     */
+    private void restoreLabelsForMode() {
+        if (keyModel.equals("addNewGroup")) {
+            showAddLabels();
+        } else if (keyModel.equals("upRowGroup")) {
+            showUpdateLabels();
+        }
     }
 
     private void setNowInfoDataGroupNew() {
